The position helpers in MathUtil quietly wrap around when points are far apart. Offsets are subtracted in int before they are widened. distanceSquared squares values that pass the int range once two points are a few hundred cells apart. The estimate, the exact distance and the rotated coordinates are all cast back to int without a check. A wrapped result can come out negative or small, so a far target looks like the nearest one.

Every helper that works on 16.16 positions should give its true answer whenever that answer fits in an int. When it does not fit, it should give the nearest int bound instead of a wrapped number. Results for ordinary inputs must not change.

The helpers that take two FixedVector2 positions all start the same way: they subtract one coordinate from the other. In distanceBetween the subtraction is written as `long dx = b.x - a.x`, which looks 64-bit but is not. The right-hand side is an int subtraction, and only its already wrapped result is widened. approxDistance does `Math.abs(b.x - a.x)` in int, and distanceSquared shifts an int difference. rotateVector has the same `long x = p.x - center.x` pattern. So every one of these can turn a large offset into a small or negative one before any of the later arithmetic runs.

The later arithmetic has its own limits. distanceSquared is the one most likely to break in practice. After `>> 9` an offset is in 1/128 cell units, and `dx * dx + dy * dy` is an int product and sum. The square root of Integer.MAX_VALUE is about 46341, and 46341 / 128 is about 362 cells. So two entities roughly 362 cells apart already overflow the squared distance. Take a.x = 0 and b.x = 400 cells, which is 26,214,400. Then dx is 51,200, dx * dx is 2,621,440,000, and that wraps to -1,673,527,296. The collision and steering code compares this value with `> bestDistance` to find the nearest entity. A negative number always looks nearest, so a target far across the map wins.

approxDistance computes about 0.961 of the larger offset plus 0.398 of the smaller, in int. For two offsets near 2,000,000,000 the true estimate is about 2.7e9. Even the intermediate `temp = absY + (absY >> 1)` passes the int range. distanceBetween does the square root in long, but it casts `(int) isqrt(...)` without a check. rotateVector computes rx in long, casts it to int, and then adds it to center.x in int. So a rotated coordinate near the edge of the range can flip sign.

What I want is one rule for all the position helpers. Offsets are taken in 64 bits. Arithmetic stays in long while it can. The final value is clamped to the int range instead of cast. For every input where the current code does not overflow, the long arithmetic gives the same bits: an arithmetic shift of a non-negative or negative long gives the same value as on the int, and sums and products that fit are identical. So callers see no difference for ordinary distances.

I will add two small private helpers. The first, `delta(from, to)`, returns `(long) to - from`, so the widening happens before the subtraction and the mistake cannot come back. The second, `saturate(long)`, clamps to Integer.MIN_VALUE..Integer.MAX_VALUE. Clamping at the lower bound matters only for rotateVector, because the distances are never negative once built from absolute values or squares. Using one clamp for both keeps the rule in one place.

I considered widening each expression inline with casts, but there are too many sites that must all get the cast in the right spot. A bare `(long) b.x - a.x` is easy to get subtly wrong in the next edit. I also considered throwing when a result overflows. But these helpers run every frame in the play code, and callers such as the nearest-entity search compare against a running best. For them "as far as possible" is the correct meaning of an unrepresentable distance. Clamping keeps them working with no change on their side.

distanceBetween needs one extra guard. Once the offsets are real 64-bit values, an offset can be up to about 2^32. Its square is about 2^64, which overflows long, so squaring it blindly just moves the wrap one level up. But if either absolute offset alone is already larger than Integer.MAX_VALUE, the distance is at least that large and the clamped answer is Integer.MAX_VALUE anyway. So I return that early. Otherwise both offsets are at most 2^31 - 1. Each square is below 2^62 and their sum stays below 2^63, so isqrt gets a valid non-negative long. isqrt starts from bit 1L << 62, so it already handles that range. Its result is then saturated. Take a.x = -1,500,000,000 and b.x = 1,500,000,000. Today the int subtraction wraps to -1,294,967,296 and the function returns 1,294,967,296. With the new lines the offset is 3,000,000,000, the guard fires, and the answer is Integer.MAX_VALUE.

For approxDistance I will move the shift formula into a private `approximate(larger, smaller)` that works in long and saturates once at the end. The two branches become two calls with the arguments swapped. This also removes the duplicated formula. The order must match the current code exactly: when absX < absY the larger is absY, otherwise it is absX, so the equal case still treats x as the larger. For a = 0 and b = (2,000,000,000, 2,000,000,000), the long formula gives about 2.72e9, which now clamps to Integer.MAX_VALUE instead of wrapping.

distanceSquared takes `delta(...) >> 9` into longs. An offset of at most about 2^32 becomes at most about 2^23 after the shift, so the squares and their sum fit easily in long, and saturate covers the int limit. The 400-cell example now returns 2,147,483,647. That still compares correctly as farther than any real nearby distance. The doc comment should say that points more than about 362 cells apart give Integer.MAX_VALUE. That figure is exact enough and explains the clamp to the next reader.

In rotateVector, x and y come from delta. rx and ry stay long after the `>> 10`, and the sums with center.x and center.y are done in long and saturated. The table values s and c are already long, so the products stay in 64 bits. The caller may pass out == p. p.x and p.y are both read into x and y before out is written, so aliasing behaves as before. If out is the same object as center, out.x is written before center.y is read. That matches today's order, so nothing changes there either. rotateAround only forwards to rotateVector, so its comment should mention the clamp as well. The view point in the game state goes through it.

The class Javadoc should state the rule once: offsets in 64 bits, results clamped rather than wrapped. Then each method comment only notes what it returns at the limit. sqrt needs no change, because it shifts in long and its result for an int input is far below the int limit. angleBetween works only on degrees and cannot overflow. lengthBetween works on Vec3 screen points, not 16.16 positions, and the type of valueX still has to be checked. Changing it would be guessing, so it stays outside this task.

A test should pin down both sides. For small inputs, such as offsets of a few cells, all four helpers must return exactly what they return today. The rotated point for a 90 degree turn must also be unchanged. For large inputs, distanceSquared at 400 cells must return Integer.MAX_VALUE and not a negative number. distanceBetween across the full int range must return Integer.MAX_VALUE. approxDistance with both offsets near 2e9 must clamp. A rotation that pushes a coordinate past the int bound must land on that bound with the right sign. One case should also hit the boundary: offsets of exactly Integer.MAX_VALUE in distanceBetween still take the square-root path without overflowing long.

@@ -3,6 +3,10 @@
 /**
  * Fixed point helpers for the play code. Directions are 8.8 (unit 256), positions 16.16 (one cell
  * is 65536), angles whole degrees. TrigTables must have been built first.
+ * <p>
+ * Offsets between positions are taken in 64 bits, so two points anywhere in the int range never
+ * wrap into a short or negative offset. Results that do not fit an int are clamped to the nearest
+ * int bound rather than wrapped.
  */
 public final class MathUtil {
 
@@ -52,35 +56,40 @@
     }
 
     /**
-     * Euclidean distance between two 16.16 positions, in the same units.
+     * Euclidean distance between two 16.16 positions, in the same units. A distance that does not
+     * fit an int comes back as Integer.MAX_VALUE.
      */
     public static int distanceBetween(FixedVector2 a, FixedVector2 b) {
-        long dx = b.x - a.x;
-        long dy = b.y - a.y;
-        return (int) isqrt(dx * dx + dy * dy);
+        long dx = Math.abs(delta(a.x, b.x));
+        long dy = Math.abs(delta(a.y, b.y));
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            // One axis alone is already past the int range, and squaring it could pass the long range.
+            return Integer.MAX_VALUE;
+        }
+        return saturate(isqrt(dx * dx + dy * dy));
     }
 
     /**
-     * Shift-only estimate of the distance, about 0.961 * larger + 0.398 * smaller.
+     * Shift-only estimate of the distance, about 0.961 * larger + 0.398 * smaller. An estimate that
+     * does not fit an int comes back as Integer.MAX_VALUE.
      */
     public static int approxDistance(FixedVector2 a, FixedVector2 b) {
-        int absX = Math.abs(b.x - a.x);
-        int absY = Math.abs(b.y - a.y);
+        long absX = Math.abs(delta(a.x, b.x));
+        long absY = Math.abs(delta(a.y, b.y));
         if (absX < absY) {
-            int temp = absX + (absX >> 1);
-            return absY - (absY >> 5) - (absY >> 7) + (temp >> 2) + (temp >> 6);
+            return approximate(absY, absX);
         }
-        int temp = absY + (absY >> 1);
-        return absX - (absX >> 5) - (absX >> 7) + (temp >> 2) + (temp >> 6);
+        return approximate(absX, absY);
     }
 
     /**
-     * Squared distance with both offsets cut to 1/128 cell first: 512 * 512 is four cells.
+     * Squared distance with both offsets cut to 1/128 cell first: 512 * 512 is four cells. Points
+     * more than about 362 cells apart give Integer.MAX_VALUE instead of wrapping.
      */
     public static int distanceSquared(FixedVector2 a, FixedVector2 b) {
-        int dx = (b.x - a.x) >> 9;
-        int dy = (b.y - a.y) >> 9;
-        return dx * dx + dy * dy;
+        long dx = delta(a.x, b.x) >> 9;
+        long dy = delta(a.y, b.y) >> 9;
+        return saturate(dx * dx + dy * dy);
     }
 
     /**
@@ -92,23 +101,53 @@
 
     /**
      * Rotates p about center by angle degrees, in place. A direction of heading h ends at h + angle.
+     * Coordinates are clamped to the int range as in rotateVector.
      */
     public static void rotateAround(FixedVector2 p, FixedVector2 center, int angle) {
         rotateVector(p, center, angle, p);
     }
 
     /**
-     * Writes p rotated about center by angle degrees into out (which may be p).
+     * Writes p rotated about center by angle degrees into out (which may be p). A coordinate that
+     * lands outside the int range is clamped to the nearest int bound.
      */
     public static void rotateVector(FixedVector2 p, FixedVector2 center, int angle, FixedVector2 out) {
         long s = TrigTables.cos(angle);
         long c = TrigTables.sin(angle);
-        long x = p.x - center.x;
-        long y = p.y - center.y;
-        int rx = (int) ((x * c + y * s) >> 10);
-        int ry = (int) ((y * c - x * s) >> 10);
-        out.x = center.x + rx;
-        out.y = center.y + ry;
+        long x = delta(center.x, p.x);
+        long y = delta(center.y, p.y);
+        long rx = (x * c + y * s) >> 10;
+        long ry = (y * c - x * s) >> 10;
+        out.x = saturate(center.x + rx);
+        out.y = saturate(center.y + ry);
+    }
+
+    /**
+     * Offset from one int coordinate to another, taken in 64 bits so it cannot wrap.
+     */
+    private static long delta(int from, int to) {
+        return (long) to - from;
+    }
+
+    /**
+     * Clamps a 64 bit result to the int range.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The shift-only distance estimate for two non-negative offsets, clamped to the int range.
+     */
+    private static int approximate(long larger, long smaller) {
+        long temp = smaller + (smaller >> 1);
+        return saturate(larger - (larger >> 5) - (larger >> 7) + (temp >> 2) + (temp >> 6));
     }
 
     private static long isqrt(long n) {
